In the category menu, a consent action takes effect only when it is the direct payload of a single action or a direct element of a batch. If it sits one level deeper, for example in a single action that is itself an element of a batch, it is silently ignored: neither the plusMode state nor the consent processing sees it. A consent action should be recognised at whatever depth single and batch actions are nested. Every action that is already recognised today must still give the same result, and a batch still delivers only one consent action.

The consent slice only learns about an action if ActionExtractor returns it. createSlice stores that object in unwrapGlobalAction, and its comment says that it goes to both the reducer and the processor and that null means the global action carries no consent action. A wrong null is therefore costly. The reducer has nothing to reduce, the processor has nothing to process, and nothing signals that an action was lost.

Today the extractor looks exactly one level deep. For a SingleAction it tests whether input.action is a ConsentReducer.Action. For a BatchAction it takes the first element of input.actions that is a ConsentReducer.Action. It never considers that a payload or an element may itself be a SingleAction or a BatchAction. Such a value fails the type test and is treated like an unrelated menu action.

Take a batch of [menuAction, SingleAction(consentA)]. The input is not a SingleAction, so the batch branch runs. Neither element is a ConsentReducer.Action, so firstOrNull gives null and the extractor returns null, although consentA is plainly inside. With the new lines, the search of the direct elements also finds nothing, but each element is then passed back to ActionExtractor. menuAction gives null, SingleAction(consentA) gives consentA, and that is the result.

The natural remedy is to let the extractor apply its own rules to what it finds inside an envelope. In the single branch I return the payload if it is a consent action and otherwise call invoke on it. In the batch branch I hand the whole batch to a small helper, extractFromBatch, which sits next to extractLocal because it does the same job for actions that extractLocal does for state. Flattening at the dispatch sites would be the alternative, but then every sender would have to know how this slice reads its actions. That knowledge belongs to the extractor.

The order of the search in a batch needs care. A plain depth-first walk looks simpler, but it changes results that are right today. For a batch of [BatchAction of [consentA], consentB], the present lines skip the inner batch and return consentB. A depth-first walk would return consentA, and consentB would stop arriving. So the helper first looks for a direct consent action with the same expression as now, and opens the nested elements only when there is none. For this example both the present and the new lines give consentB.

That gives me a simple rule to reason with: any single or batch action that yields a consent action today yields the same one afterwards, and only inputs that yield null today can change. The signature of createSlice does not change either. CategoryMenuStoreFactory passes it a consent store and the menu's slice, and that call keeps compiling as it is.

A bare consent action, with no SingleAction or BatchAction around it, gives null today, and I keep it that way. Testing for ConsentReducer.Action at the top of invoke would make the code slightly shorter, but it would also start accepting that input, which is a separate question. For this reason the type test stays inside the two branches, where the value is known to come out of an envelope. The final return null still covers null and every other type.

One limit remains on purpose. The extractor's type is a function that returns a single ConsentReducer.Action or null, so a batch of [consentA, consentB] still delivers only consentA. Delivering both would need a different contract with ScopedReducer and ScopedProcessor, and I would have to check what those two accept before attempting it. The comment on the helper says that one action is returned, so nobody reads the deeper search as a promise to deliver all of them.

The recursion goes one level deeper with each envelope, so it ends as long as an envelope does not contain itself, and that is probably impossible for plain action values. Empty batches are harmless: firstOrNull gives null, the loop has nothing to visit, and the helper returns null. I also still have to check which element type BatchAction declares, because that decides which nestings senders can really build. The extractor accepts Any?, so the recursive calls compile whatever that type is. The comments that describe the unwrapping should mention nesting too, including the one on scopedProcessor, since the processor now receives these actions as well.

Tests should go through the slice from createSlice, since the extractor is private. One should send a batch holding a SingleAction with a consent action and check that plusMode changes as it does for the same action sent directly. Another should do the same for a batch inside a batch. A third should pin the precedence, so that [BatchAction of [consentA], consentB] still applies consentB. The last should send nested envelopes with only menu actions and check that plusMode stays as it was.

@@ -2,9 +2,10 @@
  * Builds a category menu slice and store in which a consent slice, kept in the menu state's
  * plusMode field, runs alongside the menu's own slice. createSlice wraps the consent store's
  * reducer and processor with mapping functions. Menu state is narrowed to plusMode, and menu
- * actions are unwrapped to consent actions. New consent state is written back by copy, and emitted
- * consent actions are wrapped as CategoryMenuAction.PlusMode. createStore accepts a slice of the
- * same types that createSlice returns and seeds it with the menu's initial state.
+ * actions are unwrapped to consent actions, also when single and batch actions are nested in one
+ * another. New consent state is written back by copy, and emitted consent actions are wrapped as
+ * CategoryMenuAction.PlusMode. createStore accepts a slice of the same types that createSlice
+ * returns and seeds it with the menu's initial state.
  */
 package com.codingfeline.sincetimer.presentation.main.categorymenu
 
@@ -39,7 +40,7 @@
             extractLocal(global)
         }
         // Given to both the reducer and the processor; a null result means the global action
-        // carries no consent action.
+        // carries no consent action at any depth of nested single and batch actions.
         val unwrapGlobalAction = ActionExtractor
         val mapToGlobalAction = { local: ConsentReducer.Action ->
             wrapAction(local)
@@ -88,24 +89,48 @@
     private fun extractLocal(global: CategoryMenuReducer.State): ConsentReducer.State =
         global.plusMode
 
+    /**
+     * Returns one consent action of the batch, or null if it holds none at any depth. A consent
+     * action that is a direct element wins over one inside a nested single or batch action, even
+     * when the nested one comes earlier.
+     */
+    private fun extractFromBatch(batch: BatchAction): ConsentReducer.Action? {
+        // For a batch of [menuAction, consentA, consentB], the result is consentA and consentB is
+        // not returned.
+        val direct = batch.actions.firstOrNull { it is ConsentReducer.Action } as? ConsentReducer.Action
+        if (direct != null) {
+            return direct
+        }
+        // No direct match, so open the elements that are single or batch actions themselves.
+        for (element in batch.actions) {
+            val nested = ActionExtractor(element)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
+    }
+
     // Effects of the nested slice are not forwarded to the global store.
     private object NullResultMapper : (Any?) -> Nothing? {
         override fun invoke(input: Any?): Nothing? = null
     }
 
-    // Picks the nested slice's action out of a single or batched global action.
+    // Picks the nested slice's action out of a single or batched global action. The payload of a
+    // single action and the elements of a batch may be single or batch actions themselves, so the
+    // search follows them down. A consent action with neither around it is not matched.
     private object ActionExtractor : (Any?) -> ConsentReducer.Action? {
         override fun invoke(input: Any?): ConsentReducer.Action? {
-            // A single action matches only when its payload is itself a consent action; any other
-            // payload falls through to null.
-            if (input is SingleAction && input.action is ConsentReducer.Action) {
-                return input.action as ConsentReducer.Action
+            if (input is SingleAction) {
+                val payload: Any? = input.action
+                if (payload is ConsentReducer.Action) {
+                    return payload
+                }
+                // The payload may be another single or batch action; anything else yields null.
+                return invoke(payload)
             }
             if (input is BatchAction) {
-                // Only the first consent action in a batch is returned. For a batch of
-                // [menuAction, consentA, consentB], the result is consentA and consentB is not
-                // returned.
-                return input.actions.firstOrNull { it is ConsentReducer.Action } as? ConsentReducer.Action
+                return extractFromBatch(input)
             }
             // Any other input, null included, yields null.
             return null
@@ -133,8 +158,8 @@
         )
 
         /**
-         * Shares unwrapGlobalAction with the reducer, so both react to the same actions; actions
-         * it emits go out wrapped as CategoryMenuAction.PlusMode.
+         * Shares unwrapGlobalAction with the reducer, so both react to the same actions, nested
+         * ones included; actions it emits go out wrapped as CategoryMenuAction.PlusMode.
          */
         private val scopedProcessor = ScopedProcessor<CategoryMenuReducer.State, CategoryMenuReducer.CategoryMenuAction>(
             slice.processor,
